A feedback record is meant to be one profile's yes or no vote, but the flag can end up in a third state. Once it has been cleared through the setter, the class gives two different answers. The counting path, which asks whether the vote is helpful, treats it as a no. Meanwhile the raw getter, equality, hashing and the text form all see "nothing", and a saved document would store nothing either. The stored record, the summary counts and comparisons between records should always agree, so every view of the flag should give the same plain yes or no.

Today the vote is held in a boxed `Boolean`. The constructor takes a primitive `boolean`, so a freshly built record always has a real value. `setHelpful(final Boolean helpful)` copies whatever it is given, null included. From then on the class reads the flag in two incompatible ways. `isHelpful()` goes through `BooleanUtils.toBoolean(helpful)` and answers false for null. `getHelpful()` hands back the raw null. `equals`, `hashCode` and `toString` are all written against `getHelpful()`, so they follow the raw value.

This matters because of how the vote is counted. As I know of the program, the feedback listener looks up the summary for the record's board alias, feedback type and target. It then calls `createFeedback`, `updateFeedback` or `deleteFeedback` with `feedback.isHelpful()`. `FeedbackSummary` likewise branches on `isHelpful()`. So a record whose flag was cleared is counted as a no vote. The document that gets written still carries no vote at all, since Mongo maps the field, not the accessor. Anything that later reads the stored flag, or compares records, sees a state the counts never recorded.

The cause is simply that the type allows a state the domain does not have. A feedback is a yes or a no. The header comment already has to explain the null-versus-false split, which points to the flaw. Each caller is left to pick which reading it trusts, and the counting code has already picked "null means no".

I see two ways to close the gap that the code itself suggests. One is to keep the boxed field and make `isHelpful()` and the counting treat null as a third, neutral state. That would mean changes in the summary and listener, outside this class. It would also turn a yes/no vote into something else, which is not what the record is for.

The other is to settle on the reading the program already uses, null is a no, and make it the only reading. I take that one. It changes nothing for the counting path, because `isHelpful()` gives exactly what it gives today for every input. It brings the stored value, equality, hashing and the text form into line with what the summary has already counted.

To make the rule hold by construction rather than by convention, I change the field to a primitive `boolean`. The constructor already takes a primitive, so it needs no change. `isHelpful()` can then return the field directly. `setHelpful` keeps its `Boolean` parameter so existing callers still compile. It converts with `BooleanUtils.toBoolean(helpful)`, the same conversion `isHelpful()` uses today, so null becomes false at the moment it is set. `getHelpful()` keeps its `Boolean` return type for compatibility. It returns `Boolean.valueOf(this.helpful)` and can therefore no longer return null. The `BooleanUtils` import stays in use through the setter.

On the persistence side, the BSON type of the field is still a boolean, so nothing about the stored format changes for documents that hold true or false. Reading goes through the only constructor, whose parameter was already primitive. A document with the field missing therefore already arrived as false, and still does. The Elasticsearch annotation sits only on the id, so the field mapping is unaffected. What changes is that a record that was cleared in memory and then saved is written with false instead of null, which matches the count the listener made for it.

Equality and hashing have to follow the new field. In `equals` the three lines that pulled out two `Object` values and null-checked them become a single comparison of `this.isHelpful()` with `other.isHelpful()`. In `hashCode` the helpful step uses the usual constants for a boolean in this generated style, 79 for true and 97 for false, instead of the `Boolean` hash codes and 43 for null. The comment above that method carries a worked example built on 1231 and 43, which would become false, so I rewrite it with the new numbers. `toString` switches to `isHelpful()` and its comment, which currently notes that an unset flag prints as null, is corrected. The field comment and the file header describe the null state and the split between the two accessors, so both get rewritten.

Here is a worked example with the flag true and no id. Under the present lines the first hash step is 1 * 59 + 1231 = 1290, and the null id makes it 1290 * 59 + 43 = 76153. Under the new lines the first step is 1 * 59 + 79 = 138, and the null id gives 138 * 59 + 43 = 8185. Hash values are not stored anywhere, so the different numbers do no harm; they only need to be consistent with `equals`, and they are.

The case the fix is about is a record built with true and then given `setHelpful(null)`. Today `isHelpful()` answers false, `getHelpful()` answers null and `toString` ends in `helpful=null)`. It also differs from an otherwise identical record built with false, with first hash steps of 1 * 59 + 43 = 102 against 1 * 59 + 1237 = 1296. After the change the same calls give false, `Boolean.FALSE` and `helpful=false)`. The record equals its twin built with false, and both start their hash at 1 * 59 + 97 = 156.

The edge cases are few. `setHelpful(Boolean.TRUE)` and `setHelpful(Boolean.FALSE)` behave exactly as before. `setHelpful(null)` no longer means "unset"; it means "no", which is what it already meant for the counts. Any code that compared `getHelpful()` to null to spot a cleared vote would now never see null. Given that the counting never honoured that state, such code was probably already inconsistent, but it is worth a search. The id part of equality and the other four fields are untouched by this.

A test should pin down that a record built with true and then set to null reports false from `isHelpful()`. It should also check that `getHelpful()` then returns `Boolean.FALSE`, and that such a record is equal to, and hashes the same as, an otherwise identical record built with false. It should check that `toString` shows false for it. It should confirm that true and false passed to the setter still round-trip through both getters. One more assertion on the hash of a known record keeps the rewritten comment honest.

@@ -1,8 +1,9 @@
 /*
  * Records one profile's yes or no vote on a target within a board, together with a free-form
  * feedback type string. The constructor sets every field except id, which only its setter writes.
- * The flag is a boxed Boolean, so isHelpful reads a null as false while getHelpful returns the raw
- * value. Equality, hashing and text output cover all six fields, id included.
+ * The flag is always a plain yes or no: setHelpful turns a null into false, so isHelpful,
+ * getHelpful, equality, hashing, text output and the stored document all read the same vote.
+ * Equality, hashing and text output cover all six fields, id included.
  */
 package io.lanrara.cms.board.domain.mongo;
 
@@ -41,10 +42,10 @@
     private String profileId;
 
     /**
-     * Non-null after construction because the constructor takes a primitive; only setHelpful can
-     * make it null.
-     */
-    private Boolean helpful;
+     * The vote itself. Held as a primitive so that a record is always either a yes or a no vote;
+     * there is no third, unset state that the counting and the accessors could read differently.
+     */
+    private boolean helpful;
 
     /**
      * Argument order differs from field order: target and profile come before the flag, and the
@@ -62,9 +63,7 @@
      * 예/아니오
      */
     public boolean isHelpful() {
-        // BooleanUtils.toBoolean gives false for null, so a record whose flag was cleared through
-        // setHelpful counts as not helpful.
-        return BooleanUtils.toBoolean(helpful);
+        return this.helpful;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -92,9 +91,12 @@
         return this.profileId;
     }
 
+    /**
+     * Boxed view of the vote for callers that expect a Boolean; never null.
+     */
     @java.lang.SuppressWarnings("all")
     public Boolean getHelpful() {
-        return this.helpful;
+        return Boolean.valueOf(this.helpful);
     }
 
     /**
@@ -125,9 +127,13 @@
         this.profileId = profileId;
     }
 
+    /**
+     * A null is taken as a no vote, the same reading the feedback counts use, so the stored flag
+     * always matches what was counted.
+     */
     @java.lang.SuppressWarnings("all")
     public void setHelpful(final Boolean helpful) {
-        this.helpful = helpful;
+        this.helpful = BooleanUtils.toBoolean(helpful);
     }
 
     /**
@@ -142,9 +148,7 @@
         if (!(o instanceof Feedback)) return false;
         final Feedback other = (Feedback) o;
         if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$helpful = this.getHelpful();
-        final java.lang.Object other$helpful = other.getHelpful();
-        if (this$helpful == null ? other$helpful != null : !this$helpful.equals(other$helpful)) return false;
+        if (this.isHelpful() != other.isHelpful()) return false;
         final java.lang.Object this$id = this.getId();
         final java.lang.Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -176,13 +180,12 @@
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
     public int hashCode() {
-        // Hashes the same six fields as equals with multiplier 59 and 43 for null; for example
-        // helpful = true (Boolean hash 1231) gives 1 * 59 + 1231 = 1290 after the first step, and
-        // a null id then makes it 1290 * 59 + 43 = 76153.
+        // Hashes the same six fields as equals with multiplier 59, 79 or 97 for the vote and 43 for
+        // a null string; for example helpful = true gives 1 * 59 + 79 = 138 after the first step,
+        // and a null id then makes it 138 * 59 + 43 = 8185.
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $helpful = this.getHelpful();
-        result = result * PRIME + ($helpful == null ? 43 : $helpful.hashCode());
+        result = result * PRIME + (this.isHelpful() ? 79 : 97);
         final java.lang.Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final java.lang.Object $boardAlias = this.getBoardAlias();
@@ -199,8 +202,7 @@
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
     public java.lang.String toString() {
-        // Prints every field, and the raw Boolean shows as null when unset rather than the false
-        // that isHelpful would give.
-        return "Feedback(id=" + this.getId() + ", boardAlias=" + this.getBoardAlias() + ", feedbackType=" + this.getFeedbackType() + ", targetId=" + this.getTargetId() + ", profileId=" + this.getProfileId() + ", helpful=" + this.getHelpful() + ")";
+        // Prints every field; the vote shows as true or false, the same value isHelpful gives.
+        return "Feedback(id=" + this.getId() + ", boardAlias=" + this.getBoardAlias() + ", feedbackType=" + this.getFeedbackType() + ", targetId=" + this.getTargetId() + ", profileId=" + this.getProfileId() + ", helpful=" + this.isHelpful() + ")";
     }
 }
